The popup event menu lists items and sections purely by position, so a dish that has sold out keeps its place above dishes people can still get. Late in an event the top of the menu can be mostly sold-out food.

Please show what is still in stock first. Within a section, sold-out items should come after the others. Sections with nothing in stock, including those with no items to show, should come after the remaining sections. Position order should otherwise hold, and the section shown first should be the one marked as first. Nothing should disappear from the menu.

The order of the popup menu is decided in two places. buildMenuItems filters a group's items and sorts them with PopupMenuItemComparator, and mapMenu filters the groups and sorts them with PopupMenuGroupComparator. Both sorts go by position only. Neither one looks at whether anything is still in stock, so an item in position 1 leads its section even when its available flag is false, and a section where everything has run out still leads the menu.

Take a section with four shown items: A in position 1 with available false, B in position 2 and C in position 3 with available true, and D in position 4 with available false. The present chain gives A, B, C, D, so the first thing a customer reads is something they cannot have. With the new ordering the result is B, C, A, D. B and C stay in position order, and so do A and D behind them.

The same applies one level up. Suppose a Tacos group in position 1 has only sold-out items and a Drinks group in position 2 still has some in stock. Today Tacos comes first and its title gets true for idx == 0, while Drinks gets false. Afterwards Drinks comes first with true, and Tacos follows with false. I get that flag for free as long as the reordering happens before mapIndexed, because the index then counts the final order. Reordering the finished lists later would leave the flag on a title in the middle of the menu.

For the sorting itself, I keep the existing comparators and add a second sort after each of them, keyed on a Boolean. Kotlin's sortedBy is stable and false sorts before true, so entries in stock move to the front and each half keeps the position order from the first sort. The alternative is to teach PopupMenuItemComparator and PopupMenuGroupComparator about stock. I decide against that because both are public nested classes whose documented meaning is ascending position, and code elsewhere could rely on that. A group comparator would also have to scan the items of both groups on every comparison.

The group question depends on the same visibility rule that buildMenuItems applies. An item in stock that is custom, or that has showOnMenu set to false, never reaches the customer, so it must not keep its section near the top. Today the rule sits inline as filterNot on isCustom followed by a filter on showOnMenu. Copying those two steps into the group check would allow them to drift apart, so I move them into isShownOnMenu and use it in both places. The condition stays the same: not custom, and showOnMenu anything but false, with null still counting as shown.

For stock I treat an item as sold out only when available is exactly false. The comparison follows how showOnMenu is already read, and it works whether or not the property is nullable. If a null can occur, the item stays among those in stock, because a missing value is weak evidence that something has run out. That is the cautious choice: an unknown state leaves the item ordered as it is now.

A group with no shown items needs a deliberate decision. It still produces a title today, since the title is created regardless of what buildMenuItems returns. Calling all on an empty list gives true, so hasNothingInStock reports such a group as having nothing in stock and its bare title moves to the end with the sold-out sections. I think that is right, because it offers the customer nothing either. Dropping the title altogether would be a different change, and the request says that nothing should disappear.

Some cases come out as they do now. If everything is in stock, every key is false and the second sort changes nothing. If everything is sold out, every key is true and position order holds again. When no non-custom groups remain, the chain still yields an empty list. The constructor also stays as it is, which matters because CheckoutStateProvider builds this mapper directly with seven arguments, and MenuModule provides it as PopupEventMenuMapper.

One thing still has to be checked outside the mapper. The screen probably renders the entries in the order it receives them, but if some consumer sorts them again by a position value, it would undo the new order. That would have to be settled where the list is consumed, not here.

Tests should pin down the A, B, C, D example and the swap of the two sections, including which title carries the first flag. Another case should have a section whose only item in stock is hidden through showOnMenu false and expect that section to go last. A section without shown items should keep its title at the end. Finally, a menu with everything in stock should come back in plain position order, so that the second sort is known to leave ordinary menus alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the UI entry list for a popup event vendor. It starts with a header from the event's
  * times and account name plus the vendor's location, name, image and ordering status. Then, for
- * each non-custom group in position order, it adds a section title followed by the group's visible
- * items. mapMenu reads everything from one PopupEventVendorMenuDetails and works out orderability
+ * each non-custom group, it adds a section title followed by the group's visible items. Both come
+ * in position order, except that whatever is sold out goes last: sold-out items close their
+ * section, and sections with nothing in stock close the menu.
+ * mapMenu reads everything from one PopupEventVendorMenuDetails and works out orderability
  * and the window check once. It passes those flags, plus the already selected TortaTec items, down
  * to buildMenuItems. Several vendor fields are unwrapped with !!, so a null location, name or
  * image URL, or a null window on an ordering-enabled vendor, makes mapping throw
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Whether the item appears on the menu at all. Custom items never do, and neither do items with
+     * showOnMenu set to false, while null counts as shown.
+     */
+    private fun isShownOnMenu(menuItem: PopupEventMenuItemResponse): Boolean {
+        return !menuItem.isCustom && menuItem.showOnMenu != false
+    }
+
+    /**
+     * Whether the item has run out. Only an explicit false counts as sold out.
+     */
+    private fun isSoldOut(menuItem: PopupEventMenuItemResponse): Boolean {
+        return menuItem.available == false
+    }
+
+    /**
      * Orderability and customizability arrive precomputed from mapMenu, so every item in every
      * group shares the same two flags.
      */
@@ -131,12 +148,13 @@
             isEnabledOnMenu: Boolean,
             isCustomizable: Boolean
     ): List<UiPopupMenuItem> {
-        // Custom items are dropped, and so are items with showOnMenu set to false, while null is
-        // kept. The rest get a stable sort by position.
+        // Items that are not shown are dropped. The rest are sorted by position, and the second
+        // sort then moves sold-out items to the end. Both sorts are stable, so the items in stock
+        // and the sold-out ones each keep their position order.
         return menuGroup.items
-                .filterNot { it.isCustom }
-                .filter { it.showOnMenu != false }
+                .filter { isShownOnMenu(it) }
                 .sortedWith(PopupMenuItemComparator())
+                .sortedBy { isSoldOut(it) }
                 .map {
                     UiPopupMenuItem(
                             itemId = it.id,
@@ -156,6 +174,17 @@
                 }
     }
 
+    /**
+     * Whether every shown item of the group is sold out. Items that are not shown are ignored, so
+     * a hidden item in stock does not count. A group without any shown items gives true, since it
+     * has nothing to offer either.
+     */
+    private fun hasNothingInStock(menuGroup: PopupEventMenuGroupResponse): Boolean {
+        return menuGroup.items
+                .filter { isShownOnMenu(it) }
+                .all { isSoldOut(it) }
+    }
+
     override fun mapMenu(popupEventVendorMenuDetails: PopupEventVendorMenuDetails): List<UiPopupMenuEntry> {
         // Forwarded to buildMenuItems as isSubsidyVendor for every group.
         val hidePrices = popupEventVendorMenuDetails.popupEventVendorMenu.hidePrices
@@ -170,12 +199,15 @@
         } else {
             false
         }
-        // Custom groups are removed and the rest sorted by position. Each group expands into a
-        // title, first flag only at index 0, plus its items, and the lists are then flattened
-        // after the header. With no groups left, only the header is returned.
+        // Custom groups are removed and the rest sorted by position, after which a second stable
+        // sort moves groups with nothing in stock to the end. This happens before the groups are
+        // indexed, so the first flag goes to the section that is really shown first. Each group
+        // expands into a title, first flag only at index 0, plus its items, and the lists are then
+        // flattened after the header. With no groups left, only the header is returned.
         val menuItems = popupEventVendorMenuDetails.popupEventVendorMenu.menuGroups
                 .filterNot { it.isCustom }
                 .sortedWith(PopupMenuGroupComparator())
+                .sortedBy { hasNothingInStock(it) }
                 .mapIndexed { idx, menuGroup ->
                     listOf(UiPopupMenuSectionTitle(menuGroup.name, idx == 0)) + buildMenuItems(
                             menuGroup,
